Callers can only ask the deep link registry for everything a region has. A caller that needs just the order links, or just the account links, gets every other kind as well and has to sort them out afterwards.

Let a caller optionally say which deep link types it wants along with the region, and return only links from sources of those types. The order of links and the rule about which regions get the extra order links should not change. Asking for no types at all should give an empty list. Existing calls that pass only a region, including calls from Java, must keep working with the same result.

`getDeepLinks` takes one argument, a `Region`, and always queries every entry in `providers`. For some regions it then queries every entry in `regionalProviders` too. Nothing lets a caller say which kind of link it is interested in, although every one of these providers is constructed with a `DeepLinkType`. The registry knows the type at the moment it builds a provider and then forgets it, because the type disappears into the constructor call.

Filtering the finished list of `DeepLink` objects looks like the shortest route, but it rests on something I would have to check first, namely whether a `DeepLink` exposes its type. Even if it does, every provider would still build its links, and for `Region.ALL` each one expands the region into all concrete regions before most of the result is thrown away. Choosing providers before calling them avoids both problems.

Choosing providers needs their type at hand. Reading a type property from the provider would need the same kind of check, and it might mean changing the provider classes. The registry already writes the type next to each provider, so I prefer to keep that information here. Each list entry becomes a `Pair` of the `DeepLinkType` and the provider, and the loops destructure it.

Writing the pairs by hand would state the type twice for each entry, once for the pair and once for the constructor. Those two values could drift apart, and a provider filed under the wrong type would silently go missing from a limited request. A small private generic helper, `providerOfType`, takes the type once and passes it to a lambda that constructs the provider. The pair's type and the constructor's type are then always the same value.

The helper calls its lambda immediately, so construction stays eager. `RestaurantLinks.linksForCountry(countryCode)` and `RestaurantChainLinks.linksForCountry(countryCode)` are still evaluated while the registry is being constructed, and the country code does not have to be kept in a property. The helper is generic in the provider type, so `listOf` still infers a common supertype for the scheme, web and Play Store providers, and `provider.getDeepLinks(region)` resolves as it does now.

For the public side I add a second parameter to `getDeepLinks`, `types: Set<DeepLinkType>?`, with `null` as its default. `null` means that the caller sets no limit. A set suits the question being asked, since only membership matters and neither order nor duplicates in the request carry any meaning. The order of the result comes from the provider lists alone.

The default value is not enough by itself, because Java does not see Kotlin default arguments. `BribeFenInjector` is a Java class that handles a `DeepLinkRegistry`, so Java code probably calls `getDeepLinks` with only a region somewhere. `@JvmOverloads` keeps the one-argument method available to Java, and Kotlin callers that omit the argument need no change in their source.

Take `Region.UK` as an example. Today the call queries the ten shared providers and then the two regional ones, twelve in all, and appends their links in that order. With the set omitted, the new condition `types == null || type in types` is true for every entry, so the same twelve providers are queried in the same order. With a set holding only `DeepLinkType.ORDERS`, four providers are queried: the ones built from `OrderLinks`, `MemberOrderLinks`, `FeedbackLinks` and `OrderHistoryLinks`, in that order.

A request for `Region.ALL` limited to `DeepLinkType.ACCOUNT` shows the other side. It queries the providers built from `AccountLinks` and `LanraLiaLinks` and no others. It still enters the regional branch, but both entries there are `ORDERS`, so neither is called. This example also confirms that a type has to select every matching provider and not just the first one, because types repeat in the shared list.

The type limit and the region rule are independent, and both have to hold. Asking for `ORDERS` in a region outside the `when` branch gives the shared order links and the member order links, but not the feedback or order history links. I do not want an explicit request for order links to widen the set of regions that get the regional ones. The `when` therefore stays as it is, and the condition goes inside its loop.

An empty set deserves a deliberate decision. Some APIs treat it as having no filter, but here that would turn a computed selection that happens to be empty into a request for everything. With `null` reserved for the unlimited case, an empty set matches no provider and the method returns an empty list. The KDoc should say this, because the difference between `null` and empty is easy to overlook.

Several comments stop being accurate once a limit exists. The header says that the shared providers always contribute, and the KDoc on `providers` says that they are queried for every region. The note about `Region.ALL` says that such a request includes feedback and order history links, which now holds only when the request covers `ORDERS`. I want each of these to describe the new behaviour, and the header should also mention that callers can limit the types.

Tests should pin down that a region-only call returns the same links in the same order as a call with `null`, for `Region.UK` and for a region outside the branch. They should check that `ORDERS` for `Region.UK` returns the four groups in order, that `ORDERS` outside the branch leaves out the regional groups, and that `ACCOUNT` returns links from both account providers. A set with two types, such as `POLICY` and `ACCOUNT`, should still follow the provider order, with account links first. An empty set should give an empty list, and one small Java test calling the single-argument method would protect the overload.

@@ -1,8 +1,9 @@
 /*
  * Collects deep links for a region from a set of providers built once per country code. The shared
- * providers always contribute, in list order, and a second group is appended only for some
+ * providers contribute in list order, and a second group is appended only for some
  * regions. Each provider expands Region.ALL into every concrete region itself, so the registry
- * passes the region through unchanged.
+ * passes the region through unchanged. A caller can limit the link types, and providers of other
+ * types are then not queried.
  */
 package app.deeplink
 
@@ -31,51 +32,28 @@
  */
 internal class DeepLinkRegistry(countryCode: CountryCode) {
     /**
-     * Shared providers queried for every region; their list order is the order of their links in
+     * Shared providers available in every region; their list order is the order of their links in
      * the result. Types repeat across providers, such as the two ACCOUNT scheme providers, so a
-     * type alone does not identify the source.
+     * type alone does not identify the source. Each provider is paired with its type, so that
+     * getDeepLinks can skip the types a caller leaves out.
      */
     private val providers = listOf(
-        SchemeDeepLinkProvider(
-            AccountLinks.links,
-            DeepLinkType.ACCOUNT
-        ),
-        SchemeDeepLinkProvider(
-            PolicyLinks.links,
-            DeepLinkType.POLICY
-        ),
-        SchemeDeepLinkProvider(
-            HomeLinks.links,
-            DeepLinkType.GOTO
-        ),
-        SchemeDeepLinkProvider(
-            RestaurantLinks.linksForCountry(countryCode),
-            DeepLinkType.RESTAURANT
-        ),
-        SchemeDeepLinkProvider(
-            OrderLinks.links,
-            DeepLinkType.ORDERS
-        ),
-        SchemeDeepLinkProvider(
-            LanraLiaLinks.links,
-            DeepLinkType.ACCOUNT
-        ),
-        PlayStoreDeepLinkProvider(
-            PlayStoreLinks.links,
-            DeepLinkType.PLAYSTORE
-        ),
-        WebDeepLinkProvider(
-            RestaurantChainLinks.linksForCountry(countryCode),
-            DeepLinkType.RESTAURANT
-        ),
-        WebDeepLinkProvider(
-            MemberOrderLinks.links,
-            DeepLinkType.ORDERS
-        ),
-        WebDeepLinkProvider(
-            HelpLinks.links,
-            DeepLinkType.GOTO
-        ),
+        providerOfType(DeepLinkType.ACCOUNT) { SchemeDeepLinkProvider(AccountLinks.links, it) },
+        providerOfType(DeepLinkType.POLICY) { SchemeDeepLinkProvider(PolicyLinks.links, it) },
+        providerOfType(DeepLinkType.GOTO) { SchemeDeepLinkProvider(HomeLinks.links, it) },
+        providerOfType(DeepLinkType.RESTAURANT) {
+            SchemeDeepLinkProvider(RestaurantLinks.linksForCountry(countryCode), it)
+        },
+        providerOfType(DeepLinkType.ORDERS) { SchemeDeepLinkProvider(OrderLinks.links, it) },
+        providerOfType(DeepLinkType.ACCOUNT) { SchemeDeepLinkProvider(LanraLiaLinks.links, it) },
+        providerOfType(DeepLinkType.PLAYSTORE) {
+            PlayStoreDeepLinkProvider(PlayStoreLinks.links, it)
+        },
+        providerOfType(DeepLinkType.RESTAURANT) {
+            WebDeepLinkProvider(RestaurantChainLinks.linksForCountry(countryCode), it)
+        },
+        providerOfType(DeepLinkType.ORDERS) { WebDeepLinkProvider(MemberOrderLinks.links, it) },
+        providerOfType(DeepLinkType.GOTO) { WebDeepLinkProvider(HelpLinks.links, it) },
     )
 
     /**
@@ -83,14 +61,8 @@
      * branch.
      */
     private val regionalProviders = listOf(
-        SchemeDeepLinkProvider(
-            FeedbackLinks.links,
-            DeepLinkType.ORDERS
-        ),
-        WebDeepLinkProvider(
-            OrderHistoryLinks.links,
-            DeepLinkType.ORDERS
-        ),
+        providerOfType(DeepLinkType.ORDERS) { SchemeDeepLinkProvider(FeedbackLinks.links, it) },
+        providerOfType(DeepLinkType.ORDERS) { WebDeepLinkProvider(OrderHistoryLinks.links, it) },
     )
 
     private val secondaryProviders = listOf(
@@ -111,15 +83,21 @@
      * Builds a new list on every call. For example, Region.UK yields the shared links followed by
      * the feedback and order history links, while a region outside the when branch gets only the
      * shared ones.
+     *
+     * When types is given, only providers of those types are queried, in the same order and under
+     * the same region rule. Null means every type, while an empty set yields an empty list.
      */
-    fun getDeepLinks(region: Region): List<DeepLink> {
+    @JvmOverloads
+    fun getDeepLinks(region: Region, types: Set<DeepLinkType>? = null): List<DeepLink> {
         val deepLinks = mutableListOf<DeepLink>()
-        providers.forEach { provider ->
-            deepLinks += provider.getDeepLinks(region)
+        providers.forEach { (type, provider) ->
+            if (types == null || type in types) {
+                deepLinks += provider.getDeepLinks(region)
+            }
         }
         // Region.ALL is listed here, and the regional providers then expand it to every region, so
-        // an ALL request includes feedback and order history links even for regions that would not
-        // get them when asked individually.
+        // an ALL request that covers ORDERS includes feedback and order history links even for
+        // regions that would not get them when asked individually.
         when (region) {
             Region.AU,
             Region.ES,
@@ -127,8 +105,10 @@
             Region.IT,
             Region.UK,
             Region.ALL -> {
-                regionalProviders.forEach { provider ->
-                    deepLinks += provider.getDeepLinks(region)
+                regionalProviders.forEach { (type, provider) ->
+                    if (types == null || type in types) {
+                        deepLinks += provider.getDeepLinks(region)
+                    }
                 }
             }
 
@@ -136,4 +116,11 @@
         }
         return deepLinks
     }
+
+    /**
+     * Creates a provider at once and pairs it with the type it was given, so that the type used
+     * for selection cannot differ from the provider's own.
+     */
+    private fun <P> providerOfType(type: DeepLinkType, create: (DeepLinkType) -> P) =
+        type to create(type)
 }
